The select-mask action type only tells callers what an action is called, either in session wording or SL wording. Nothing says what the action actually does to tags that match the mask and to tags that do not. A settings screen that offers separate choices for matching and non-matching tags has to build that mapping itself from the eight codes or from the label text. The type should expose both effects of every action, and it should turn a matching/non-matching pair back into its action. Pairs that no action covers must be reported as unsupported, not mapped to some default.

Right now each constant carries a numeric code and two fixed sentences. The first sentence uses the session wording, such as "Inventoried A", and the second uses the SL wording, such as "Assert SL". The enum also has toString(Mask6cTarget), which chooses between the two, and valueOf(int), which turns a code back into an action. The meaning of each action exists only as prose. To find out that MN inverts the session of matching tags and leaves the others alone, a caller has to read the sentence. The alternative is a private table keyed on the codes 0 to 7, and nothing in the enum keeps such a table in step with it.

This is awkward for a caller that edits or shows a select mask, as SelectMask6cParam and setSelectMask6cAction do. The natural interface is two choices, one for matching tags and one for non-matching tags. Supporting that interface needs two things from the type. It needs a way to take an action apart into its two effects, and a way to put a pair of effects back together into an action. Neither exists today.

I want a small nested enum for the effect on one group of tags. It has four values: NONE, ASSERT, DEASSERT and INVERT. ASSERT covers both "Inventoried A" and "Assert SL", DEASSERT covers "Inventoried B" and "Deassert SL", and INVERT covers "Invert Session" and "Negate SL". The two wordings already describe the same action, so one value fits both of them. Each constant gets its matching and non-matching effect as two extra constructor arguments, stored in two final fields and exposed through getMatchingEffect() and getNonMatchingEffect().

I considered deriving the effects from the code bits instead, but the codes do not split cleanly. Code 3 is MN and code 7 is NM, while codes 1 and 5 are AN and BN, so no bit maps directly to a single effect. Parsing the existing sentences would make the label text act as data. Writing the effects next to each constant keeps them beside the labels they describe, so a reviewer can check each line against its own sentences. The constant order, the codes and both label strings stay as they are, which means toString(), toString(Mask6cTarget) and valueOf(int) return exactly what they return now.

For the reverse lookup I add a valueOf(Effect, Effect) overload that scans mItems the same way valueOf(int) does. It does not copy the fallback to AB. An unknown code means the radio sent something odd, but an unsupported pair means the user combined two choices that the protocol has no action for. Four effects on each side make sixteen pairs, and only eight of them are actions. Silently turning ASSERT with ASSERT into AB would store something different from what was asked, so the overload returns null and its comment says so. A caller can then grey out or reject the combination. The overload does not clash with the built-in valueOf(String), and nothing that passes an int today changes.

Two examples show the difference. Today, working out the action for "invert matching, leave the rest" means matching text against "Invert Session" or knowing that the answer is code 3. With the new lines, valueOf(Effect.INVERT, Effect.NONE) returns MN, and MN.toString(Mask6cTarget.SL) still reads "Matching is Negate SL and Not-Matching is Do Nothing". AN.getMatchingEffect() gives ASSERT and AN.getNonMatchingEffect() gives NONE. valueOf(Effect.NONE, Effect.NONE) gives null, while valueOf(9) still gives AB as before.

The edge cases are the unsupported pairs and null arguments. The scan compares with ==, and no constant stores a null effect, so a null argument finds no match and gives null without throwing. Nested types have to come after the constant list, so the effect enum goes between the constants and the fields. Referring to it from the constant arguments is fine because it is a separate class that is initialised when it is first used. The header comment claims that each constant carries only two labels, so it needs updating. The constructor comment also needs to describe the two new parameters.

A test should loop over all the constants and check that valueOf(item.getMatchingEffect(), item.getNonMatchingEffect()) returns the same item. That proves the eight pairs are distinct and that the reverse lookup is complete. It should also check the sixteen pairs: exactly eight give a non-null result. A spot check should confirm that the labels and the codes are unchanged, for example that AB is still code 0 and that valueOf(int) still falls back to AB.

@@ -1,7 +1,9 @@
 /*
  * Enumerates eight match/non-match action pairs, codes 0 to 7, each carrying two labels: one
  * worded for the session targets and one for the SL target. toString(Mask6cTarget) picks between
- * them, so callers pass the target the action is shown against.
+ * them, so callers pass the target the action is shown against. Each action also carries its
+ * effect on matching and on non-matching tags, and valueOf(Effect, Effect) maps such a pair back
+ * to its action.
  */
 package com.ellevio.lib.module.rfid.uhf.types;
 
@@ -10,36 +12,57 @@
 public enum Mask6cAction implements IEnumType {
 
     AB(0, "Matching is Inventoried A and Not-Matching is Inventoried B",
-            "Matching is Assert SL and Not-Matching is Deassert SL"),
+            "Matching is Assert SL and Not-Matching is Deassert SL", Effect.ASSERT, Effect.DEASSERT),
     AN(1, "Matching is Inventoried A and Not-Matching is Do Nothing",
-            "Matching is Assert SL and Not-Matching is Do Nothing"),
+            "Matching is Assert SL and Not-Matching is Do Nothing", Effect.ASSERT, Effect.NONE),
     NB(2, "Matching is Do Nothing and Not-Matching is Inventoried B",
-            "Matching is Do Nothing and Not-Matching is Deassert SL"),
+            "Matching is Do Nothing and Not-Matching is Deassert SL", Effect.NONE, Effect.DEASSERT),
     MN(3, "Matching is Invert Session and Not-Matching is Do Nothing",
-            "Matching is Negate SL and Not-Matching is Do Nothing"),
+            "Matching is Negate SL and Not-Matching is Do Nothing", Effect.INVERT, Effect.NONE),
     BA(4, "Matching is Inventoried B and Not-Matching is Inventoried A",
-            "Matching is Deassert SL and Not-Matching is Assert SL"),
+            "Matching is Deassert SL and Not-Matching is Assert SL", Effect.DEASSERT, Effect.ASSERT),
     BN(5, "Matching is Inventoried B and Not-Matching is Do Nothing",
-            "Matching is Deassert SL and Not-Matching is Do Nothing"),
+            "Matching is Deassert SL and Not-Matching is Do Nothing", Effect.DEASSERT, Effect.NONE),
     NA(6, "Matching is Do Nothing and Not-Matching is Inventoried A",
-            "Matching is Do Nothing and Not-Matching is Assert SL"),
+            "Matching is Do Nothing and Not-Matching is Assert SL", Effect.NONE, Effect.ASSERT),
     NM(7, "Matching is Do Nothing and Not-Matching is Invert Session",
-            "Matching is Do Nothing and Not-Matching is Negate SL");
+            "Matching is Do Nothing and Not-Matching is Negate SL", Effect.NONE, Effect.INVERT);
+
+    /**
+     * What an action does to one group of tags: ASSERT is Inventoried A or Assert SL, DEASSERT is
+     * Inventoried B or Deassert SL, INVERT is Invert Session or Negate SL.
+     */
+    public enum Effect {
+        NONE, ASSERT, DEASSERT, INVERT
+    }
 
     private final int mCode;
     private final String mSessionName;
     private final String mSelectName;
+    private final Effect mMatching;
+    private final Effect mNonMatching;
 
     private static final Mask6cAction[] mItems = values();
 
     /**
      * session is the wording used for S0 to S3; select is the wording of the same action used only
-     * when the target is SL.
+     * when the target is SL. matching and nonMatching are the effects on tags that do and do not
+     * match the mask.
      */
-    Mask6cAction(int code, String session, String select) {
+    Mask6cAction(int code, String session, String select, Effect matching, Effect nonMatching) {
         mCode = code;
         mSessionName = session;
         mSelectName = select;
+        mMatching = matching;
+        mNonMatching = nonMatching;
+    }
+
+    public Effect getMatchingEffect() {
+        return mMatching;
+    }
+
+    public Effect getNonMatchingEffect() {
+        return mNonMatching;
     }
 
     public int getCode() {
@@ -68,4 +91,16 @@
         // An unmatched code falls back to AB, code 0.
         return AB;
     }
+
+    /**
+     * Finds the action that applies matching to the tags that match the mask and nonMatching to
+     * the rest. Returns null for a pair no action covers, such as NONE with NONE or ASSERT with
+     * ASSERT, instead of falling back to AB as valueOf(int) does.
+     */
+    public static Mask6cAction valueOf(Effect matching, Effect nonMatching) {
+        for (Mask6cAction item : mItems) {
+            if (item.mMatching == matching && item.mNonMatching == nonMatching) { return item;}
+        }
+        return null;
+    }
 }
